Every screen change in the launch activity repeats the same "pop back to the entry with this name, otherwise add a new fragment" logic. There are nine copies: six show methods and three more inside onCreate. The copies differ only in their animations and in whether a back-stack entry is made. Any fix to navigation has to be repeated in each copy, and they can quietly drift apart.

I want a single navigation path that every screen goes through. Behaviour must stay exactly as it is today, including back-stack names, animations, which screens get entries, and the chooser and pending-type state.

Today each of showHomeFragment, showChooserFragment, showAddressFromFragment, showGalleryFragment, showAddressToFragment and showMoveDateFragment does the same thing. It builds a new fragment and takes its class name. It calls popBackStackImmediate with that name and flag 0. Only if that returns false, and findFragmentByTag with the same name returns null, does it open a transaction. That transaction optionally sets custom animations, adds the fragment to R.id.fragment_container, optionally adds a back-stack entry under the name, and commits. onCreate repeats the same block three more times, for the preview on the GALLERY path, the capture screen on the CAPTURE path and the splash screen otherwise.

The copies are not identical, and that is the problem. Home applies the slide-in/slide-out pair only when its flag is set. The chooser always uses the slide-up/slide-down pair. The address, move-date and gallery screens always use slide-in/slide-out. The three onCreate copies use no animation at all. The back-stack entry also varies. Home, chooser and gallery always add one, the address and move-date screens add one only when asked, and the splash never does. Nothing ties these variants together. If the lookup condition or the add step ever needs to change, someone has to find and edit nine places, and a single missed copy produces a screen that behaves differently from its siblings for no visible reason.

Each copy really encodes only four choices: the fragment, the back-stack name, whether to add an entry, and which enter/exit animation pair to use. Every animated caller passes the pair as enter, exit, enter, exit, so the pop animations always mirror the forward ones. That means two resource ids are enough to describe the animation. I will give the activity one private method that takes the fragment, the name, the add-to-stack flag and the enter and exit animator ids, and does the pop-or-add. Every one of the nine sites will call it.

For "no animation" I will use a named constant, NO_ANIMATION, with the value 0, and skip setCustomAnimations entirely when the enter id equals it. Animator resource ids are never 0, so the constant cannot collide with a real animation. Skipping the call, rather than passing zeros through, keeps the transaction for the unanimated screens exactly as it is built today, with no setCustomAnimations call at all.

I considered making the method take a Boolean "animated" flag and picking the animation inside it. That would hard-code the slide-in pair and still need a special case for the chooser's slide-up pair. I also considered a small enum of transition styles, but that adds a type for three cases. Passing the two ids keeps each call site honest about what it shows, and it matches how the code already names animations by resource.

The short-circuit order matters and has to be preserved. Today the condition is "not popped, and no fragment found by tag". So findFragmentByTag is only consulted when the pop did nothing. In the shared method I will write it as "popped, or found by tag: return", which evaluates popBackStackImmediate first and skips the tag lookup when the pop succeeded. That is the same sequence of fragment-manager calls.

There is one thing I am deliberately not changing. Fragments are added with add(container, fragment) and no tag, so the findFragmentByTag half of the check will probably never match these names. It is tempting to pass the name as the tag as well, so that the check means something. However, that would change which calls actually add screens. In the CAPTURE launch, address-from is added without a back-stack entry. Later, onDone calls showAddressFromFragment(true), and today that adds a second address-from with an entry. With a tag it would silently do nothing. That is a behaviour change the task does not ask for, so the lookup stays exactly as it is and the method's comment will say that fragments are added untagged.

The per-screen state that lives outside the transaction has to stay where it is. showChooserFragment assigns chooserFragment and pendingChooserType before the lookup, even when an existing entry is popped to instead. The capture views and CaptureFragment itself read those values, so the assignments remain ahead of the shared call. The "_new" suffix for the add-to-stack case is also still appended before the call, so the name passed in is identical. On the CAPTURE path in onCreate, chooserFragment = captureFragment also stays ahead of the call. showGalleryFragment still unlocks the drawer before the lookup.

Concretely, showHomeFragment(false) today skips setCustomAnimations, adds the home fragment and adds a back-stack entry named com.norlaria.snapnmove.address.HomeFragment. After the change it passes NO_ANIMATION for both ids and true for the stack flag. The method skips the animation call and adds the same entry under the same name. showHomeFragment(true) passes R.animator.slide_in_left and R.animator.slide_out_right, which become setCustomAnimations(slide_in_left, slide_out_right, slide_in_left, slide_out_right), exactly what the old branch did.

A second example: showChooserFragment(true, 2) today sets pendingChooserType to 2. It then looks up com.norlaria.snapnmove.address.CaptureFragment_new and, finding nothing, adds the fragment with slide_up/slide_down in both directions under that name. Under the new lines, pendingChooserType is still 2, the name is still built with "_new", and the shared method receives slide_up and slide_down with the stack flag true. The resulting transaction is the same.

For the splash screen on a fresh launch, the stack is empty, so popBackStackImmediate with the splash name returns false and the tag lookup returns null. The fragment is added with no entry, because the call passes false for the stack flag, and with no animation. The address and move-date screens pass their own addToStack argument straight through. So showAddressFromFragment(false) still leaves the back stack untouched, and the comment above it about later pops not finding it remains true.

The GALLERY launch still chains address-from, address-to and move-date through the public show methods before adding the preview. The preview now goes through the shared method with no animation and a back-stack entry, so back from the preview still reaches move-date the same way. The comment noting that the preview is added without animations, unlike showGalleryFragment, moves up to sit above the call, where it is still accurate.

No imports change, since Fragment, FragmentManager and FragmentTransaction are already imported. The public signatures of every show method are untouched. Callers such as the capture views, which use getChooserFragment and onBackPressed, see the same objects. No name, field or back-stack entry that other code or the tests rely on changes.

A test should pin the back stack after each launch mode. GALLERY should give entries named for address-from, address-to, move-date and preview, in that order. CAPTURE should give address-to, move-date and capture, with address-from present but without an entry. The default path should give an empty stack with the splash in the container. It should also check that showChooserFragment(true, ...) creates an entry whose name ends in "_new" and sets pendingChooserType even when it pops. Finally, calling showMoveDateFragment(true) while the preview is on top should pop back to move-date without adding a second entry.

@@ -325,26 +325,52 @@
     }
 
     /**
+     * Marks a screen that is added without custom animations; animator ids are never 0
+     */
+    private static final int NO_ANIMATION = 0;
+
+    /**
+     * Brings the screen with the given back-stack name to the top, or adds the fragment when no
+     * such screen is found
+     *
+     * popBackStackImmediate(name, 0) pops every entry above the one with that name, leaving it on
+     * top, and returns true if it did. So when the screen is already on the stack under later
+     * screens, those screens are popped and no second copy is added. The tag lookup is only made
+     * when nothing was popped. Fragments are added without a tag.
+     *
+     * @param fragment - Fragment to add when no matching screen is found
+     * @param name - Back-stack name to look up, also used for the new entry
+     * @param addToStack - Whether the added fragment gets a back-stack entry
+     * @param enterAnim - Enter animator, also used when popping, or NO_ANIMATION
+     * @param exitAnim - Exit animator, also used when popping
+     */
+    private void showOrPopTo(Fragment fragment, String name, boolean addToStack,
+                             int enterAnim, int exitAnim) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.popBackStackImmediate(name, 0) || (fragmentManager.findFragmentByTag(name) != null)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (enterAnim != NO_ANIMATION) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
+        }
+        transaction.add(R.id.fragment_container, fragment);
+        if (addToStack) {
+            transaction.addToBackStack(name);
+        }
+        transaction.commit();
+    }
+
+    /**
      * Shows the home fragment, animated when the flag is set
      */
     public void showHomeFragment(Boolean backStack) {
-        // popBackStackImmediate(tag, 0) pops every entry above the one named with the class name,
-        // leaving it on top, and returns true if it did. So when home is already on the stack
-        // under later screens, those screens are popped and no second home is added.
+        // The flag only chooses whether the slide animations are used; the back-stack entry is
+        // added either way.
         HomeFragment homeFragment = new HomeFragment();
-        String homeFragmentTag = homeFragment.getClass().getName();
-        if (!getFragmentManager().popBackStackImmediate(homeFragmentTag, 0) && (getFragmentManager().findFragmentByTag(homeFragmentTag) == null)) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // The flag only chooses whether the slide animations are used; the back-stack entry is
-            // added either way.
-            if (backStack) {
-                transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,
-                        R.animator.slide_in_left, R.animator.slide_out_right);
-            }
-            transaction.add(R.id.fragment_container, homeFragment);
-            transaction.addToBackStack(homeFragmentTag);
-            transaction.commit();
-        }
+        showOrPopTo(homeFragment, homeFragment.getClass().getName(), true,
+                backStack ? R.animator.slide_in_left : NO_ANIMATION,
+                backStack ? R.animator.slide_out_right : NO_ANIMATION);
     }
 
     /**
@@ -367,16 +393,10 @@
             // back stack in both cases, and the flag only picks its name.
             captureFragmentTag += "_new";
         }
-        if (!getFragmentManager().popBackStackImmediate(captureFragmentTag, 0) && (getFragmentManager().findFragmentByTag(captureFragmentTag) == null)) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // The slide-up and slide-down animations apply both when entering and leaving and when
-            // the entry is popped.
-            transaction.setCustomAnimations(R.animator.slide_up, R.animator.slide_down,
-                    R.animator.slide_up, R.animator.slide_down);
-            transaction.add(R.id.fragment_container, chooserFragment);
-            transaction.addToBackStack(captureFragmentTag);
-            transaction.commit();
-        }
+        // The slide-up and slide-down animations apply both when entering and leaving and when
+        // the entry is popped.
+        showOrPopTo(chooserFragment, captureFragmentTag, true,
+                R.animator.slide_up, R.animator.slide_down);
     }
 
     /**
@@ -409,17 +429,8 @@
         // Without addToStack the fragment is added with no back-stack entry, so back cannot remove
         // it and later pops by name cannot find it.
         AddressFromFragment addressFromFragment = new AddressFromFragment();
-        String addressFromFragmentTag = addressFromFragment.getClass().getName();
-        if (!getFragmentManager().popBackStackImmediate(addressFromFragmentTag, 0) && (getFragmentManager().findFragmentByTag(addressFromFragmentTag) == null)) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,
-                    R.animator.slide_in_left, R.animator.slide_out_right);
-            transaction.add(R.id.fragment_container, addressFromFragment);
-            if (addToStack) {
-                transaction.addToBackStack(addressFromFragmentTag);
-            }
-            transaction.commit();
-        }
+        showOrPopTo(addressFromFragment, addressFromFragment.getClass().getName(), addToStack,
+                R.animator.slide_in_left, R.animator.slide_out_right);
     }
 
     /**
@@ -430,15 +441,9 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         PreviewFragment previewFragment = new PreviewFragment();
         String previewFragmentTag = previewFragment.getClass().getName();
-        if (!getFragmentManager().popBackStackImmediate(previewFragmentTag, 0) && (getFragmentManager().findFragmentByTag(previewFragmentTag) == null)) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,
-                    R.animator.slide_in_left, R.animator.slide_out_right);
-            // Unlike showHomeFragment, the animations are always applied.
-            transaction.add(R.id.fragment_container, previewFragment);
-            transaction.addToBackStack(previewFragmentTag);
-            transaction.commit();
-        }
+        // Unlike showHomeFragment, the animations are always applied.
+        showOrPopTo(previewFragment, previewFragmentTag, true,
+                R.animator.slide_in_left, R.animator.slide_out_right);
     }
 
     /**
@@ -450,17 +455,8 @@
      */
     public void showAddressToFragment(Boolean addToStack) {
         AddressToFragment addressToFragment = new AddressToFragment();
-        String addressToFragmentTag = addressToFragment.getClass().getName();
-        if (!getFragmentManager().popBackStackImmediate(addressToFragmentTag, 0) && (getFragmentManager().findFragmentByTag(addressToFragmentTag) == null)) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,
-                    R.animator.slide_in_left, R.animator.slide_out_right);
-            transaction.add(R.id.fragment_container, addressToFragment);
-            if (addToStack) {
-                transaction.addToBackStack(addressToFragmentTag);
-            }
-            transaction.commit();
-        }
+        showOrPopTo(addressToFragment, addressToFragment.getClass().getName(), addToStack,
+                R.animator.slide_in_left, R.animator.slide_out_right);
     }
 
     /**
@@ -482,17 +478,8 @@
         // Follows the same pop-or-add pattern as the address screens, with the back-stack entry
         // added only when addToStack is true.
         MoveDateFragment moveDateFragment = new MoveDateFragment();
-        String moveDateFragmentTag = moveDateFragment.getClass().getName();
-        if (!getFragmentManager().popBackStackImmediate(moveDateFragmentTag, 0) && (getFragmentManager().findFragmentByTag(moveDateFragmentTag) == null)) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,
-                    R.animator.slide_in_left, R.animator.slide_out_right);
-            transaction.add(R.id.fragment_container, moveDateFragment);
-            if (addToStack) {
-                transaction.addToBackStack(moveDateFragmentTag);
-            }
-            transaction.commit();
-        }
+        showOrPopTo(moveDateFragment, moveDateFragment.getClass().getName(), addToStack,
+                R.animator.slide_in_left, R.animator.slide_out_right);
     }
 
     /**
@@ -702,15 +689,10 @@
                 showAddressFromFragment(true);
                 showAddressToFragment(true);
                 showMoveDateFragment(true);
+                // The preview is added without animations, unlike showGalleryFragment.
                 PreviewFragment previewFragment = new PreviewFragment();
-                String previewFragmentTag = previewFragment.getClass().getName();
-                if (!getFragmentManager().popBackStackImmediate(previewFragmentTag, 0) && (getFragmentManager().findFragmentByTag(previewFragmentTag) == null)) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    // The preview is added without animations, unlike showGalleryFragment.
-                    transaction.add(R.id.fragment_container, previewFragment);
-                    transaction.addToBackStack(previewFragmentTag);
-                    transaction.commit();
-                }
+                showOrPopTo(previewFragment, previewFragment.getClass().getName(), true,
+                        NO_ANIMATION, NO_ANIMATION);
             } else if (captureFlag) {
                 // CAPTURE adds address-from without a back-stack entry, so it stays at the bottom
                 // and back from address-to returns to it.
@@ -720,22 +702,13 @@
                 CaptureFragment captureFragment = new CaptureFragment();
                 // The capture screen's picture and video views reach it through getChooserFragment.
                 chooserFragment = captureFragment;
-                String captureFragmentTag = captureFragment.getClass().getName();
-                if (!getFragmentManager().popBackStackImmediate(captureFragmentTag, 0) && (getFragmentManager().findFragmentByTag(captureFragmentTag) == null)) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.add(R.id.fragment_container, captureFragment);
-                    transaction.addToBackStack(captureFragmentTag);
-                    transaction.commit();
-                }
+                showOrPopTo(captureFragment, captureFragment.getClass().getName(), true,
+                        NO_ANIMATION, NO_ANIMATION);
             } else {
                 // The splash screen is added with no back-stack entry.
                 LaunchSplashFragment splashFragment = new LaunchSplashFragment();
-                String splashFragmentName = splashFragment.getClass().getName();
-                if (!getFragmentManager().popBackStackImmediate(splashFragmentName, 0) && (getFragmentManager().findFragmentByTag(splashFragmentName) == null)) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.add(R.id.fragment_container, splashFragment);
-                    transaction.commit();
-                }
+                showOrPopTo(splashFragment, splashFragment.getClass().getName(), false,
+                        NO_ANIMATION, NO_ANIMATION);
             }
         } else if (getFragmentManager().findFragmentById(R.id.fragment_container) instanceof CaptureFragment) {
             // A capture screen restored on recreation is this instance's chooser, before its
